Marker requests always send latitude and longitude with every digit the caller passes in. Map pins often carry a dozen or more decimals, far finer than a weather reading needs, and in list mode that length is repeated for each pin in one request address. Callers should be able to say, for a single location or a list, how many decimal places to send at most. Longer values should be rounded and shorter ones left alone. Every pin must still be sent, in the same order, and callers that do not ask for this must get today's request.

Both constructors of TWCGeoMarkerData build the location text by plain concatenation. The single form joins lat and lon with a comma, and the list form does the same for each pair, with %3B in front of every pair after the first. Nothing looks at the values themselves, so whatever string the caller has is what ends up in mLocation, and from there most probably in the geocode or geocodes parameter that the header comment mentions.

That matters most in list mode. Coordinates that come from a map position or from a double turned into text easily have twelve or more decimals. A pair such as "52.520006599999" and "13.404953999999" takes 31 characters with its comma, and a screen full of pins multiplies that in one address. The third decimal of a latitude is already roughly a hundred metres, so most of those digits say nothing useful about the weather at a pin.

I want this to be a choice of the caller, not a new fixed rule. RequestHelperFactory creates the single form with a latitude, a longitude and a language, and TWCMarkerData creates both forms. Those calls have to compile and send exactly what they send now. So the two present constructors stay, and each one passes on to a new one that takes a further int, handing it a constant, FULL_PRECISION, that means no rounding at all.

A setter would be the other obvious way, but it fits badly here. The location is worked out in the constructor and kept in a final field, together with the language and the mode flag. A setter would mean storing the raw pairs, building the text later and worrying about whether someone changes the precision after the address has been made. An extra constructor argument keeps the object fixed once it exists, and the new constructors do the same work in the same order as the present ones.

The rounding itself belongs in one place, because the single and the list form must not drift apart. I put the joining in a small private helper, toGeocode, and the treatment of one value in another, shorten. Both constructors then differ only in how many pairs they join and in the mode flag they set, which are the differences they have today. The separator handling in the loop stays as it is, so an empty list still leaves the location null, as now.

For the arithmetic I use BigDecimal and not a double with a format string. The input is already decimal text, so BigDecimal reads it exactly, and toPlainString never depends on the device locale. String.format with the default locale could write a comma as the decimal sign in some regions, which would be disastrous in a value where the comma separates latitude from longitude. Rounding is HALF_UP, the rule most people expect for a shortened coordinate.

The option is a maximum, not a fixed width. If a value has no more decimals than requested, shorten returns the caller's own string, so "52.5" with three places stays "52.5" and is not padded to "52.500". That keeps the option from ever making the address longer in the ordinary case. A value that really is rounded keeps its full number of places, so "13.3999" with two places becomes "13.40". I see no gain in stripping that zero, and a steady number of places is easier to read in a trace.

Worked through for the pair above with three places, the present lines give "52.520006599999,13.404953999999". The new lines give "52.520,13.405", which is 13 characters. Through the old constructor, or with FULL_PRECISION, the result is still the long text, because shorten returns its argument at once for any negative number of places.

A list shows the edges better. Take two places and the pairs "52.5", "13.4" and "-0.0012", "179.9999". The present lines give "52.5,13.4%3B-0.0012,179.9999". The new ones give "52.5,13.4%3B0.00,180.00". BigDecimal has no negative zero, so no odd "-0.00" appears, and rounding cannot push a longitude past 180, since 180 is itself a value at every precision. Text in exponent form, which Java produces for very small doubles, is also handled: "1.0E-4" with three places becomes "0.000".

Some strings are not numbers at all, for instance an empty one. Today they go straight into the location, and the constructor does not complain. I keep that under the new option as well: if BigDecimal rejects the text, shorten gives it back untouched, and a null value ends up as the same "null" text that concatenation produces now. Asking for shorter coordinates should not turn a poor request into an exception thrown from a constructor.

Two nearby pins can round to the same pair, for example latitudes "52.5201" and "52.5203" at three places. It is tempting to send such a pair once, but in list mode the stored result is a List of BriefInfo, and a caller probably matches its entries to pins by position. Dropping one would shift everything after it, so both are sent. A caller that instead matches by the exact coordinates it passed in would have to allow for the rounding. Whether any code does so still has to be checked before a call site takes up the option, but none is affected until then.

A test should pin down the location part of the address for both forms. With the old constructors it must equal the plain concatenation, long decimals included. With a precision it should cover a value that is rounded, one that is already short enough, a small negative that becomes zero, and a string that is not a number. For the list, it should check that two pins rounding to the same pair both remain and that the order is kept. Zero places is worth a case too, since "52.5" must then become "53" with no trailing point.

@@ -4,6 +4,11 @@
  * "geocode" or "geocodes" in getUrl, and a single object or an array in parseGSon. The request
  * asks for observation, daily and links data, without the hourly segment. In list mode the stored
  * result is a List of BriefInfo rather than a single BriefInfo.
+ *
+ * Coordinates are sent as the caller wrote them, unless a constructor with a decimals argument
+ * is used. Then each value is rounded to at most that many decimal places, which keeps the
+ * request address short when many pins are asked for at once. No pin is dropped or moved in the
+ * list by the rounding, even if two of them end up with the same coordinates.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -16,38 +21,89 @@
 import com.samsung.android.weather.network.v1.response.TWCParser;
 import com.samsung.android.weather.network.v1.response.gson.twc.TWCMarkerDataGSon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TWCGeoMarkerData extends AbsTWCRequestHelper<BriefInfo> {
 
+    /**
+     * Value for the decimals argument that sends coordinates exactly as they are passed in.
+     * Any other negative number has the same meaning.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private final String mLocation;
     private final String mLanguage;
     private final boolean mIsMultiRequest;
 
     public TWCGeoMarkerData(Context context, String lat, String lon, String language) {
+        this(context, lat, lon, language, FULL_PRECISION);
+    }
+
+    /**
+     * Single mode with shortened coordinates.
+     *
+     * @param decimals most decimal places to send for each coordinate, or FULL_PRECISION
+     */
+    public TWCGeoMarkerData(Context context, String lat, String lon, String language, int decimals) {
         super(context);
         // One pair becomes "lat,lon", for example "52.5,13.4".
-        mLocation = lat + "," + lon;
+        mLocation = toGeocode(lat, lon, decimals);
         mLanguage = language;
         mIsMultiRequest = false;
     }
+
     public TWCGeoMarkerData(Context context, List<Pair<String, String>> locations, String language) {
+        this(context, locations, language, FULL_PRECISION);
+    }
+
+    /**
+     * List mode with shortened coordinates. Every pair is sent, in the order of the list.
+     *
+     * @param decimals most decimal places to send for each coordinate, or FULL_PRECISION
+     */
+    public TWCGeoMarkerData(Context context, List<Pair<String, String>> locations, String language, int decimals) {
         super(context);
         // The first pair has no prefix and each later one gets %3B, so three pairs give
         // "a,b%3Bc,d%3Be,f".
         String localeArray = null;
         for(Pair<String, String> location : locations){
             if(localeArray == null){
-                localeArray = location.first + "," + location.second;
+                localeArray = toGeocode(location.first, location.second, decimals);
             }else{
-                localeArray += "%3B" + location.first + "," + location.second;
+                localeArray += "%3B" + toGeocode(location.first, location.second, decimals);
             }
         }
         mLocation = localeArray;
         mLanguage = language;
         mIsMultiRequest = true;
+    }
+
+    // Joins one pair as "lat,lon", with both values shortened in the same way.
+    private static String toGeocode(String lat, String lon, int decimals) {
+        return shorten(lat, decimals) + "," + shorten(lon, decimals);
+    }
+
+    // Rounds a coordinate that has too many decimal places: with 3 places "13.404954" gives
+    // "13.405", while "13.4" is returned as it is and not padded.
+    private static String shorten(String coordinate, int decimals) {
+        if(decimals < 0 || coordinate == null) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if(value.scale() <= decimals) {
+                return coordinate;
+            }
+            // toPlainString always writes a point, whatever the locale of the device is.
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round. It is sent as without the option.
+            return coordinate;
+        }
     }
 
     @Override
